Video ads are always sized to the full short side of the display, because the video ad factory accepts only a layout. A list that shows ads inside a card with side margins, or in a narrow column on a tablet, therefore gets a video wider than the space it has. Let callers say how much horizontal space the layout takes up and, if they want, the widest the video may be, both in pixels. Nonsensical values should be rejected. Callers that pass only a layout must keep exactly the size they get today.

The video factory takes a single argument, the layout resource, and works out everything else itself. It reads the system display metrics, picks the width in portrait and the height otherwise, and hands that number to FixedSizeMoPubVideoNativeAdRenderer as the video width. Nothing in that path knows what surrounds the video in the layout. For an ad that runs edge to edge this is right. For an ad inside a card with margins, the video is asked to be as wide as the whole screen while the card is narrower.

The comment in the code gives a handy example: a display of 1080 by 1920 in portrait yields 1080, and so does the same display turned to 1920 by 1080. Suppose a card uses 48 pixels on each side. The room for the video is 984 pixels, but the renderer still receives 1080, so it is 96 pixels too wide. What that looks like depends on how the renderer and the layout handle the excess, probably clipping or an aspect ratio that no longer fits, and I would want to check that on a device. The wrong number itself is plain from the arithmetic.

Large screens show the same gap from another side. A tablet reporting 1600 by 2560 in portrait gets a video 1600 pixels wide, even if the list would rather stop at 1200. An inset alone cannot express that well, because the caller would have to know the screen width to compute one. So I want two values: the total horizontal space the layout uses, and an upper bound on the video width. They answer the same question, how wide the video may be in this layout, so they belong in the same call.

The existing one-argument method has to stay, since ListDelegate and EndlessListDelegate both call it with their video layout. I keep its signature and have it delegate to a new overload with an inset of 0 and a constant meaning no maximum. That constant is Integer.MAX_VALUE, so taking the smaller of the two numbers leaves any screen width alone without a special branch. With those arguments 1080 minus 0 is 1080, and the minimum is still 1080, which is exactly what those callers get today.

I considered reading the margins from the layout instead of asking for them. That would mean inflating the view in the factory, which works from Resources.getSystem() precisely so it needs no context, and the margins may sit on a parent that the ad layout does not contain. The caller knows where the ad goes, so the caller should say. I also considered changing the starting rule, for instance always taking the smaller side, but that is a different question and could alter results for existing callers.

The unit is pixels rather than density-independent units. The display metrics used here are already in pixels, and a caller with resources at hand can get its margins in pixels through getDimensionPixelSize. Converting inside the factory would bring in a density and a rounding step, and the result could differ by a pixel from the margin the layout really applies. The inset is one total for both sides, so uneven margins need no extra parameter, and the Javadoc has to say clearly that it is a total.

Landscape deserves a thought. There the starting width is the short side, 1080 on the example display, while the card may be nearly 1920 wide, so strictly the video would fit without taking the inset off. I still subtract it in both orientations. The width is fixed when the renderer is made and does not follow rotation, so a renderer created in landscape may later be shown in portrait. Subtracting always gives 984 either way, which fits after the turn and keeps the size independent of how the device was held.

Bad input falls into two groups. A negative inset or a maximum of zero or less is a programming mistake whatever the device, so the new overload throws IllegalArgumentException with the offending value. An inset at least as large as the screen side is different, because the same call may be fine on one display and not on another. Throwing there would crash only on small screens. Passing the result along would be worse, since Android layout parameters read -1 and -2 as match parent and wrap content. In that case I ignore the inset and go back to the starting width, still subject to the maximum.

Order matters a little. The inset comes off first and the maximum is applied afterwards, because the maximum describes the video and not the card. On the 1600 pixel tablet with an inset of 64 and a maximum of 1200, the present code gives 1600. The new steps go to 1536 and then to 1200. With a maximum of 1600 the answer would be 1536, since the cap no longer bites.

I put that arithmetic in a small static helper that takes three integers and touches no Android class. It is package-private, so a plain unit test can call it without display metrics. The tests should pin 1080 with no inset and no maximum staying 1080, 1080 with 96 giving 984, 1600 with 64 and 1200 giving 1200, and an inset equal to the starting width falling back to that width. That last one guards the boundary, because a result of exactly zero must count as no room. Separate cases should cover the two rejected arguments on the overload itself.

Some comments need attention as well. The file header says the video is sized from the display metrics, which becomes only part of the story, so it should mention the insets and the maximum. The comment above the orientation check calls its result the video width, and it should now call it the starting width, with the example still holding for that number. No existing caller needs to change; a list that shows video ads in a card opts in when it passes its own measurements.

@@ -3,7 +3,8 @@
  * static factories take a layout resource and map its view ids for static MoPub, Facebook and
  * video ads. ListDelegate calls them with the layouts it was given, and the injected constructor
  * builds one renderer of each kind up front for the video, big and article layouts. The video
- * factory also sizes the video from the system display metrics.
+ * factory also sizes the video from the system display metrics, and on request leaves room for the
+ * horizontal insets of the layout and keeps the video within a maximum width.
  */
 package ru.pelrorex.modules.core.ui.delegates.list;
 
@@ -23,6 +24,11 @@
 import ru.pelrorex.modules.core.user.AppPreferences;
 
 public class NativeAdDelegate extends FragmentDelegate {
+
+    /**
+     * Maximum width to pass when the video may take all the width that the insets leave.
+     */
+    public static final int NO_MAX_VIDEO_WIDTH = Integer.MAX_VALUE;
 
     private FixedSizeMoPubVideoNativeAdRenderer videoAdRenderer;
 
@@ -76,7 +82,30 @@
         return new FacebookAdRenderer(viewBinder);
     }
 
+    /**
+     * For layouts that show the video from edge to edge: no insets and no maximum width.
+     */
     public static FixedSizeMoPubVideoNativeAdRenderer createVideoAdRenderer(int layoutResId) {
+        return createVideoAdRenderer(layoutResId, 0, NO_MAX_VIDEO_WIDTH);
+    }
+
+    /**
+     * For layouts that give the video less than the full screen width, such as cards with margins.
+     *
+     * @param horizontalInsetPx space the layout takes on both sides of the video together, in
+     *                          pixels. It is ignored on a display too small to leave any room.
+     * @param maxWidthPx        widest the video may be, in pixels, or {@link #NO_MAX_VIDEO_WIDTH}
+     */
+    public static FixedSizeMoPubVideoNativeAdRenderer createVideoAdRenderer(int layoutResId,
+                                                                            int horizontalInsetPx,
+                                                                            int maxWidthPx) {
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        if (maxWidthPx <= 0) {
+            throw new IllegalArgumentException("maxWidthPx must be positive: " + maxWidthPx);
+        }
+
         int orientation, width, height, videoWidth;
         // Resources.getSystem() gives display metrics without a context, in pixels for the whole
         // display.
@@ -85,7 +114,8 @@
         height = resources.getDisplayMetrics().heightPixels;
         orientation = resources.getConfiguration().orientation;
 
-        // Video width follows the screen's width in portrait and its height otherwise
+        // The starting width follows the screen's width in portrait and its height otherwise. The
+        // inset and the maximum are applied to it afterwards.
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Example: a display reporting 1080x1920 in portrait uses 1080, and the same display
             // reporting 1920x1080 in landscape also uses 1080.
@@ -93,6 +123,8 @@
         } else {
             videoWidth = width;
         }
+        // The inset comes off in both orientations, so the video still fits after a rotation.
+        videoWidth = fitVideoWidth(videoWidth, horizontalInsetPx, maxWidthPx);
 
         // Video layouts use the video_ad_* ids, plus the shared call-to-action and privacy icon
         // ids.
@@ -108,4 +140,17 @@
         // rotations.
         return new FixedSizeMoPubVideoNativeAdRenderer(viewBinder, videoWidth);
     }
+
+    /**
+     * Takes the inset off the starting width first and applies the maximum to what is left.
+     */
+    static int fitVideoWidth(int startingWidth, int horizontalInsetPx, int maxWidthPx) {
+        int fittedWidth = startingWidth - horizontalInsetPx;
+        if (fittedWidth <= 0) {
+            // Negative sizes can mean match_parent or wrap_content to a layout, so never pass on
+            // a width without room; use the starting width instead.
+            fittedWidth = startingWidth;
+        }
+        return Math.min(fittedWidth, maxWidthPx);
+    }
 }
